The points bean cannot take the departure time and the item price in the form the JSON layer hands them over. The parser reads "gotime" and "price" with optString and passes that text straight to setGotime and setPrice, but the bean only accepts a Long and an int there. So the values never reach the bean. The bean should accept these two values as text and store them in their usual types. Blank, missing or non-numeric text should leave the time unset (null) and the price at 0, rather than failing, so one odd record cannot break a whole list.

The bean stores the four times of a points record as boxed Longs. An unset time is therefore null, and the field comment says so. The item price is a plain int. The setters mirror those types exactly: setGotime takes a Long and setPrice takes an int. Nothing in the class turns text into either type.

The parser works differently. For the item shape it calls sellerInfo.setPhoto(jsonObjects.optString("photo")) and then sellerInfo.setPrice(jsonObjects.optString("price")). For the line data it calls sellerInfo.setGotime(jsonObjects.optString("gotime")). Those are Strings going into setters that take an int and a Long, and neither Java nor the bean bridges that gap. The server evidently sends these fields in a form the parser prefers to read as text. The bean is where that text has to become a number, and today it cannot.

I want the parser's existing calls to work as written, so I add a String overload of setGotime and of setPrice. I could instead change the parser to call optLong and optInt. But the parser's lines are the ones that call these methods, and the question of what counts as an unset time or a missing price belongs to this bean. The field comment already defines an unset time as null. I also do not want to change the field types. Making price a String, for example, would change getPrice's return type and break every caller that does arithmetic with it. The existing Long and int setters stay exactly as they are, so anything that sets these fields with numbers keeps working unchanged.

The conversion lives in two small private static helpers, placed just before the summary constructor. The time helper trims the text and returns null for null, for empty text and for the word "null". On Android, optString returns that word when the JSON value is an explicit JSON null. Otherwise it returns Long.valueOf, and falls back to null on a NumberFormatException. Null keeps the class's own convention for an unset time, so a caller that already checks getGotime for null handles these cases with no new code. The price helper follows the same shape but returns 0 in those cases, matching the default an unset int field already has.

Prices may well arrive with decimals, such as "299.00". So when Integer.parseInt fails, the price helper tries Double.parseDouble and truncates to int before falling back to 0. That keeps a decimal price from silently turning into nothing.

Some concrete values show the effect. Today setPrice("299") and setGotime("1456789012000") have no matching setter at all. After the change, setPrice("299") stores 299 and setPrice("299.00") also stores 299. setPrice("") and setPrice("abc") store 0. setGotime("1456789012000") stores 1456789012000L, while setGotime(""), setGotime("null") and setGotime("soon") leave gotime null. Surrounding whitespace, as in " 42 ", is trimmed first, so it gives 42.

There are some edge cases. A price of "NaN" truncates to 0 and "Infinity" to Integer.MAX_VALUE; both are unlikely from a price field, and I accept them. A time in a decimal form such as "1.4E12" is rejected and becomes null. Times are epoch values and should be whole numbers, so rounding them would hide a data problem. One compatibility point still has to be checked. With two setGotime and two setPrice methods, a bare null literal passed to setGotime no longer compiles because it is ambiguous. Callers probably pass optString or optLong results rather than a literal null, but that needs a look. A long from optLong still boxes to Long and picks the original setter.

The field comment on the times gets one more sentence, saying that text given to setGotime that is blank, "null" or not a whole number also leaves the time null. A test should pin down the cases above: "299", "299.00", "", " 42 " and "abc" for price, and a numeric string, "", "null" and a non-numeric string for gotime. It should also confirm that setGotime(Long) and setPrice(int) store their arguments unchanged.

@@ -30,7 +30,8 @@
 	private int       action;//操作类型     1   7 21
 	/**
 	 * Times are boxed Longs, so an unset time is null rather than 0, and unboxing it into a long
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Text handed to setGotime(String) that is blank, "null" or
+	 * not a whole number also leaves the time null.
 	 */
 	private Long      createtime; //交易时间
 	private Long      createtimes; //下单时间
@@ -57,6 +58,9 @@
 	public void setGotime(Long gotime) {
 		this.gotime = gotime;
 	}
+	public void setGotime(String gotime) {
+		this.gotime = parseTime(gotime);
+	}
 	public String getLinetitle() {
 		return linetitle;
 	}
@@ -128,6 +132,9 @@
 	}
 	public void setPrice(int price) {
 		this.price = price;
+	}
+	public void setPrice(String price) {
+		this.price = parsePrice(price);
 	}
 	
 	
@@ -151,6 +158,38 @@
 		this.integral = integral;
 		this.linetitle = linetitle;
 	}
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
 	/**
 	 * Sets only the three summary counts; every other field stays 0 or null.
 	 */
